Deleting a collection return can be refused because one of its advance titles is already in a write-off. By then, other advance titles of the same return may already have lost their link to it, although nothing should have been deleted. A refused deletion must leave every title linked as before, so it can be retried safely. The refusal message and successful deletions stay as they are.

The loop in deletaTituloAntecipadoVinculadoRetorno does two jobs per title. For each advance title that still has a return, it asks findBaixaTitulosAntecipado for write-off groups and throws an ExceptionService if there are any. If there are none, it immediately sets retornoCnabCobranca to null, saves the title, adds it to titulosAntecipados and flushes the session. The check on the second title therefore runs after the first has already been changed, and the comment above the throw admits as much.

Take a return with advance titles 501 and 502, where 501 is free and 502 sits in write-off group 77. Today 501 is unlinked, saved and flushed, and then 502 raises the message naming group 77. The refusal is right, but 501 no longer points to its return. A surrounding transaction may roll the row back, which I would still have to check, but it would not restore the field on the Titulo object in memory. If the same objects are sent again once group 77 is gone, 501 fails the getRetornoCnabCobranca() != null test, is never added to titulosAntecipados, and so probably survives the deletion as an orphan. With the check finished first, 502 raises the same message while 501 still has its link, and a retry collects both titles.

I split the work into two passes over baixas: the first only verifies, the second only unlinks. Restoring the links when the exception occurs would be the alternative, but that means remembering and saving every title again on a failure path, and the flushes would already have happened. Not touching anything until all titles have passed is simpler. I keep throwing at the first title that has groups, with one line per group, because gathering messages across titles would change the text users get for no gain here.

The second pass has to repeat the same condition instead of working from a list filled during the first. If one title appears in two entries of baixas, the present loop clears its link on the first visit and skips it on the second, provided both entries hold the same object, so it is collected once. A list built while every link is still set would hold it twice. Testing the link again just before clearing it keeps the present behaviour. Each title is still queried before its own link is cleared; the only difference is that the other titles are still linked at that moment, which I expect makes no difference to the query but should confirm in the DAO.

A test should pin down the mixed case with the free title first: the ExceptionService is raised, and both titles still refer to the return. The reverse order already stops before anything changes and should keep doing so. A return whose titles are all free should still have each one unlinked and collected once, including when a title is repeated. The comment about earlier titles being flushed becomes false, so it changes too, and the method's description should state the guarantee.

@@ -121,7 +121,9 @@
 
     /**
      * Deletes a collection return given in the request attribute retornoCnabCobranca, together
-     * with the advance titles it created.
+     * with the advance titles it created. Every advance title is checked before any of them is
+     * unlinked: if one is found in a write-off group, an ExceptionService is thrown and all the
+     * titles keep their link to the return.
      */
     public void deletaTituloAntecipadoVinculadoRetorno(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
 
@@ -137,14 +139,14 @@
             for (BaixaTitulo baixa : baixas) {
                 Titulo titulo = baixa.getTitulo();
 
-                //Verifica se o título é antecipado e se teve retorno para excluir o título
+                //Verifica se o título é antecipado e se teve retorno, pois só esses serão excluídos
                 if (titulo.getAntecipado().equals((short) 1) && titulo.getRetornoCnabCobranca() != null) {
 
                     //Verifica se o título antecipado está em alguma baixa para sair do método para não excluir
                     List<GrupoDeBaixa> baixasAntecipadas = CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab().findBaixaTitulosAntecipado(titulo);
                     // The DAO found write-off groups for this title, so nothing is deleted. The
-                    // message has one line per group. Titles unlinked earlier in the loop have
-                    // already been saved and flushed by then.
+                    // message has one line per group. No title has been unlinked yet, because
+                    // that only happens in the next loop.
                     if (baixasAntecipadas != null && !baixasAntecipadas.isEmpty()) {
                         String msg = "";
                         for (GrupoDeBaixa gb : baixasAntecipadas) {
@@ -153,7 +155,16 @@
                         throw new ExceptionService(msg);
                     }
                     //FIM VERIFICAÇÃO
-
+                }
+            }
+
+            //Desvincula os títulos somente depois que todos passaram pela verificação
+            for (BaixaTitulo baixa : baixas) {
+                Titulo titulo = baixa.getTitulo();
+
+                // The link is tested again because a title repeated in the write-offs has already
+                // lost it on the first visit and must be collected only once.
+                if (titulo.getAntecipado().equals((short) 1) && titulo.getRetornoCnabCobranca() != null) {
                     titulo.setRetornoCnabCobranca(null);
                     titulo = (Titulo) DAOFactory.getInstance().getTituloDAO().saveOrUpdate(titulo);
                     titulosAntecipados.add(titulo);
